The person record keeps the moment someone was put at disposal, and the moment of release, as a date plus a separate free-text hour. Nothing on the entity joins the two, so every screen or report that needs the actual instant has to parse the hour and merge it with the date on its own. That invites inconsistent results. The entity should offer each of the two moments as one combined date-time. It should give no value when the date is missing or the hour is not a readable clock time, and nothing stored in the database should change.

Today the entity has two pairs of fields with the same shape. `fechaPuestaDisposicion` and `fechaDeLiberacion` are `java.util.Date`, and `horaPuestaDisposicion` and `horaDeLiberacion` are plain `String`s. The field comment says so directly: nothing enforces a time format and nothing combines the two. Every accessor is a bare read or write. A caller who wants to know when someone was actually put at disposal, for example to measure how long they were held before release, has to split the hour string, check it, and apply it to the date. Each caller probably does this slightly differently.

The smallest useful addition is a derived, read-only instant per pair. It belongs on the entity because the pairing of these fields is the entity's own knowledge. I add `getMomentoPuestaDisposicion()` and `getMomentoLiberacion()`, and both delegate to one private static helper that takes a date and an hour string. Neither gets a setter and neither gets a backing field, so the table layout and the existing columns stay exactly as they are.

Because the mapping may use property access, depending on where the parent places its id, a new public getter could otherwise be picked up as a persistent property. I mark both getters `@Transient`. Under field access the annotation is simply ignored, and there is no field for the provider to map anyway, so it is harmless either way. That needs an import of `javax.persistence.Transient`, next to the other persistence imports. `java.util.Calendar` handles the arithmetic, and it is already in the standard library the file draws on for `Date`.

For the hour, I accept what a clerk most plausibly types into a free-form field: hours and minutes separated by a colon, optionally followed by seconds. Each part must be one or two digits. Hours run 0 to 23, and minutes and seconds run 0 to 59. Surrounding whitespace is trimmed. Anything else gives null rather than a guess: "9.05", "9:05 hrs", "12:", "12::30" or "25:00". I considered returning the bare date when the hour is unreadable, but that would silently report midnight or whatever time the stored date carries as if it were real. Null is honest and matches how the Boolean and Integer fields here already use null for "not captured". A null date or a null hour also gives null.

The combination takes a `Calendar` in the default time zone and sets it to the stored date. It then overwrites hour of day, minute and second, and zeroes the milliseconds. Any time portion that happened to travel with the stored date is therefore replaced, not added to. The helper returns a fresh `Date` each time, so callers cannot mutate the entity's own field through it.

Take a record with `fechaPuestaDisposicion` at 10 May 2023, 00:00 local, and `horaPuestaDisposicion` equal to "9:05". Today a caller gets those two separate values and nothing more. With the new accessor, `getMomentoPuestaDisposicion()` gives 10 May 2023 09:05:00.000 local. If `horaDeLiberacion` is "17:30:15" on 12 May 2023, `getMomentoLiberacion()` gives 12 May 2023 17:30:15.000. If the release hour were "17h30" it would give null, and the raw getters would still return the stored text unchanged.

Two comments become false and need mending. The header says every accessor only reads or writes its field, and the field comment says nothing combines date and hour. I reword both to describe the derived accessors and the accepted format. Existing callers are unaffected: `setAlias` and `getAlias` still round-trip through `em.find`, and the metamodel attribute for `cedulaProfesional` refers to a field that stays put.

A test should pin down several things. A valid "H:mm" and a valid "HH:mm:ss" both combine with the expected calendar fields. Milliseconds end up at zero. A stored date carrying a time of day is overridden rather than summed. Null date, null hour, blank hour, out-of-range values and non-digit parts all yield null. A round trip through the entity manager does not try to persist either moment.

@@ -3,19 +3,22 @@
  * TDT_PERSONA_EXPEDIENTE_STJ and linked to the parent row by ID_PERSONA_EXPEDIENTE as its primary
  * key. It keeps special-provision flags and description, legal representative, professional
  * license, alias, alternate name, the moments of being put at disposal and of release, an
- * interoperability id and age at commission. Every accessor only reads or writes its field, so any
- * validation or consistency between fields rests with callers.
+ * interoperability id and age at commission. The stored accessors only read or write their field;
+ * two derived, non-persisted accessors combine each date with its hour. Any other validation or
+ * consistency between fields rests with callers.
  */
 package mx.gob.qualario.stj.entities;
 
 import com.drarenor.seaged.entities.detalles.PersonaExpediente;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TDT_PERSONA_EXPEDIENTE_STJ")
@@ -34,8 +37,9 @@
     private String otroNombre;
     /**
      * Date and hour are stored apart: the date is a java.util.Date while the hour is a free-form
-     * String. Nothing enforces a time format or combines the two, and the release pair below
-     * follows the same split.
+     * String. Nothing enforces a time format on storage, and the release pair below follows the
+     * same split. The derived moment accessors combine each pair when the hour reads as H:mm or
+     * H:mm:ss and return null otherwise.
      */
     private Date fechaPuestaDisposicion;
     private String horaPuestaDisposicion;
@@ -130,6 +134,11 @@
         this.horaPuestaDisposicion = horaPuestaDisposicion;
     }
 
+    @Transient
+    public Date getMomentoPuestaDisposicion() {
+        return combinarFechaHora(fechaPuestaDisposicion, horaPuestaDisposicion);
+    }
+
     public Date getFechaDeLiberacion() {
         return fechaDeLiberacion;
     }
@@ -146,6 +155,38 @@
         this.horaDeLiberacion = horaDeLiberacion;
     }
 
+    @Transient
+    public Date getMomentoLiberacion() {
+        return combinarFechaHora(fechaDeLiberacion, horaDeLiberacion);
+    }
+
+    private static Date combinarFechaHora(Date fecha, String hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        int[] valores = new int[3];
+        for (int i = 0; i < partes.length; i++) {
+            if (!partes[i].matches("\\d{1,2}")) {
+                return null;
+            }
+            valores[i] = Integer.parseInt(partes[i]);
+        }
+        if (valores[0] > 23 || valores[1] > 59 || valores[2] > 59) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, valores[0]);
+        calendario.set(Calendar.MINUTE, valores[1]);
+        calendario.set(Calendar.SECOND, valores[2]);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public String getIdInteroper() {
         return idInteroper;
     }
